Looking up an SI table by its key goes wrong once the tables under the root change. A table's position is noted when it is added and never corrected. If an earlier table is removed, or a NIT is inserted at the front, the lookup returns a neighbouring table, and removing the same table twice deletes a different one.

A key should always lead to its own table at its current position, and a removed table should be reported as absent. Removing a table should also notify the tree's listeners. Switching to another model must still match tables by position.

The class keeps a small map, tempBuffer, from table key to the child index the table had when it went under the root. Whatever later wants a table goes from key to index, with getTableIndex or by reading the map directly, and from index to node with getTableLevelNode. That holds only while the root's children never move. An index describes where a node sits among its siblings at one moment, so it goes wrong as soon as a sibling before it comes or goes, and nothing here corrects it.

Take the layout in the comment on device type 2: NIT_ACTUAL at 0, PAT at 1, CAT at 2, SDT at 3, BAT at 4 and PMTs at 5. After removeTableLevelNode for PAT, the tree holds SDT at 2 and BAT at 3, but the map still says 3 for SDT. Resolving that gives the BAT node. With the new lines the SDT key gives 2, which is where the SDT node really is, and the PAT key gives -1.

Insertion has the mirror problem. Suppose the output has no NIT, so PAT is 0, CAT is 1 and SDT is 2, and a NIT is then put in with the four-argument addNode at index 0. The method records 0 for NIT_ACTUAL, which is right, but PAT still reads 0 and SDT still reads 2, which is now CAT. Under the new lines they read 1 and 3. This is an ordinary use: SelectSourceNitPane passes NIT_ACTUAL with index 0, and SiEditPane looks up the SDT table by key and then fetches the node at that index.

The worst case is removing twice. removeTableLevelNode checks only that the key was once recorded, and the record survives the removal. In the six-table layout, calling it for BAT removes index 4; calling it again finds 4 still recorded and takes out the PMTs node that has slid into that place. If PMTs is removed twice instead, index 5 is past the end the second time and the fetch probably throws. A second call ought to do nothing at all.

My first thought is to keep the indices and shift them on every change: add one to everything at or after an insertion, subtract one after a removal. I reject that because it needs every path that touches the root's children to take part, including any that handle nodes in general without knowing about table keys. One forgotten path brings the fault back, and it would be just as silent as it is now.

The thing that does not change is the node itself. So tempBuffer maps the key to the TreeNode, and getTableIndex asks the model where that node is at the time of the call, through getIndexOfChild. A table that is no longer a child of the root gives -1, the value getTableLevelNode already turns into null. The cost is a scan of a handful of root children, which does not matter for an editor tree.

Finding tables by the type of their user object would be another way to avoid stored positions. It does not fit well: the actual and the other NIT have separate keys but probably share a class, and a caller chooses the key when it inserts. The key has to be remembered somewhere, so remembering it beside the node is the most direct form.

I keep the containsKey check in getTableIndex. It means an unknown key still answers -1 without consulting the model at all. The private addNode that appends can now hand over to the public one with parent.getChildCount() as the index, so there is a single place that inserts a table and records it. The resulting position is the same as before, because the count is read before the insertion either way.

The one-argument addNode, which appends to the actual NIT, reads the map directly and so has to change with it. It goes through getTableIndex and getTableLevelNode like everything else. If there is no actual NIT, today the unboxing of a missing value throws a NullPointerException; afterwards the same exception comes from asking the null parent for its child count. I leave that as it is, since giving it a gentler meaning is a separate question.

In removeTableLevelNode I also want the removal to go through the model. At present it calls removeFromParent on the node, which changes the tree without telling anybody, so a view attached to the model can keep showing a table that has gone. Handing the node to remove gives listeners the event. A caller that refreshes the view itself afterwards does a little extra work and nothing worse. I do not erase the map entry: the position is always asked for, so a detached node answers -1, and if the same node is put back under the root its key finds it again.

setModel needs real thought, because the stored indices currently have one useful property: they survive a change of model. A new model with the same layout works straight away, as position 3 is still position 3. Node references do not carry over like that, since the new model probably has its own nodes. So setModel works out each table's current position in the old model, takes the child at that position in the new one, and records that node under the same key.

Some edges follow from that. If the new root has fewer children than a table's position, the table is left out and its key answers -1, where today the old number would remain and point past the end. Tables already removed from the old model are not carried either. A null model, or one without a root, leaves no records. The matching happens when setModel is called, so a model has to be filled before it is handed over; whether any caller fills it afterwards still has to be checked.

The visible difference for callers is that a removed table answers -1 and not its former index. Code that reads the index first, removes, and then inserts at the saved index is unaffected. Code that removes first and asks afterwards would get -1 and should be checked for; SelectSourceNitPane reads the BAT index, so that is the place to look. While no table has been added or removed since construction, all answers match today's, and signatures stay as they are.

Tests should build a root with several tables and pin these things: after removing an early table, each later key resolves to its own node; after inserting at 0, the later keys move up by one; a second removal of the same key leaves the child count alone; a TreeModelListener hears the removal; and a table added again under its key is found at its new place. For setModel, one case should use a second model of equal shape and check that each key gives the node of the new model, and another a shorter one, where the missing table gives -1.

@@ -2,10 +2,12 @@
  * Builds and edits a Swing tree model of outgoing SI tables. At construction it uses the edit
  * pane's device type to choose which tables go under the root: NIT actual or other, PAT, CAT, SDT,
  * BAT and PMTs. NodeCreator builds each of these, or the table object is wrapped directly. Each
- * table node is appended to the root, and its key constant is mapped to the child index it
- * received. Later calls therefore go from key, through getTableIndex, to index, through
- * getTableLevelNode, to node. The insert methods then place new nodes by the type of their user
- * object, always through treeModel.insertNodeInto so that model listeners see each change.
+ * table node is appended to the root, and its key constant is mapped to the node itself. The
+ * child index is never stored: getTableIndex looks it up in the model on each call, so it stays
+ * right when tables are inserted or removed. Later calls therefore go from key, through
+ * getTableIndex, to the current index, through getTableLevelNode, to node. The insert methods
+ * then place new nodes by the type of their user object, always through treeModel.insertNodeInto
+ * so that model listeners see each change.
  */
 package cn.com.cysavo.si;
 
@@ -56,9 +58,11 @@
 	 */
 	private int flag = 0;//取值为0或1，1表示addNode的循环中已插入了节点
 	/**
-	 * save dynamic added treenode
-	 */
-	private java.util.HashMap<Integer,Integer> tempBuffer = new HashMap<Integer,Integer>();
+	 * save dynamic added treenode: table key to the table's node.
+	 * An entry may outlive its node's place in the tree. Whether the table is present, and where,
+	 * is always decided by getTableIndex.
+	 */
+	private HashMap<Integer,TreeNode> tempBuffer = new HashMap<Integer,TreeNode>();
 	
 	private SIModel siOut = null;
 	/**
@@ -103,7 +107,7 @@
 		// -1 for every key.
 		if(siEditPane != null){
 			// Each branch fixes which tables appear and in what order, and append order decides
-			// the recorded index. Example: type 2 on an empty root with every table present gives
+			// the starting index. Example: type 2 on an empty root with every table present gives
 			// NIT_ACTUAL→0, PAT→1, CAT→2, SDT→3, BAT→4, PMTs→5.
 			int deviceType = siEditPane.getDeviceType();
 			
@@ -154,41 +158,43 @@
 	}
 	
 	/**
-	 * 获取某个node在父节点中的位置，供其他类层调用
+	 * 获取某个table节点当前在根节点中的位置，供其他类层调用
 	 * @param key
-	 * @return
+	 * @return 当前的位置，该表没有添加过或者已经被删除时返回-1
 	 */
 	public int getTableIndex(int key){
-		// -1 means the table was never added; getTableLevelNode turns it into null.
+		// Asks the model each time, so the answer follows every insertion and removal among the
+		// root's children. getIndexOfChild gives -1 for a node that is no longer under the root;
+		// getTableLevelNode turns -1 into null.
 		if(tempBuffer.containsKey(key)){
-			return tempBuffer.get(key);
+			return treeModel.getIndexOfChild(treeModel.getRoot(), tempBuffer.get(key));
 		}
 		return -1;
 	}
 	
 	/**
-	 * 根据index动态添加nodes,默认动态添加到model的最后面
-	 * @param node
+	 * 将table节点添加到parent的最后面，并以key记录该节点
+	 * @param node
+	 * @param parent
+	 * @param key
 	 */
 	private void addNode(TreeNode node,TreeNode parent,int key){
-		// Appends at the current end of parent and records that position under key. A repeated key
-		// overwrites the earlier index.
-		int index = parent.getChildCount();
+		addNode(node, parent, key, parent.getChildCount());
+	}
+	
+	/**
+	 * 将table节点添加到parent中指定的index，并以key记录该节点
+	 * @param node
+	 * @param parent 应为根节点，getTableIndex只在根节点下查找
+	 * @param key
+	 * @param index 插入的位置，其后的表依次后移
+	 */
+	public void addNode(TreeNode node,TreeNode parent,int key,int index){
+		// Records the node, not the index: tables at or after this position move up by one, and
+		// their keys must still lead to them. A repeated key replaces the earlier node.
 		treeModel.insertNodeInto((MutableTreeNode) node,(MutableTreeNode) parent,index);
 		
-		tempBuffer.put(key, index);
-	}
-	
-	/**
-	 * 根据index动态添加nodes,默认动态添加到指定的index中
-	 * @param node
-	 */
-	public void addNode(TreeNode node,TreeNode parent,int key,int index){
-		// Inserts at the caller's position and records it under key, replacing any earlier entry
-		// for that key.
-		treeModel.insertNodeInto((MutableTreeNode) node,(MutableTreeNode) parent,index);
-		
-		tempBuffer.put(key, index);
+		tempBuffer.put(key, node);
 	}
 	
 	/**
@@ -196,9 +202,9 @@
 	 * @param node
 	 */
 	public void addNode(TreeNode node){
-		// Finds the NIT actual table through its recorded root index and appends node as that
-		// table's last child.
-		MutableTreeNode p = (MutableTreeNode) getTableLevelNode(tempBuffer.get(Controller.NIT_ACTUAL));
+		// Finds the NIT actual table at its current root index and appends node as that table's
+		// last child.
+		MutableTreeNode p = (MutableTreeNode) getTableLevelNode(getTableIndex(Controller.NIT_ACTUAL));
 		treeModel.insertNodeInto((MutableTreeNode)node,p,p.getChildCount());
 	}
 	
@@ -315,7 +321,7 @@
 	 * @return 输出中已有相同bouquet ID时不添加，返回0；添加后返回1
 	 */
 	public int addNodeBat(DefaultMutableTreeNode bouquetNode){
-		// Resolves the BAT table through its recorded index. The user object of bouquetNode must
+		// Resolves the BAT table through its current index. The user object of bouquetNode must
 		// be a BouquetSection, or the cast throws.
 		MutableTreeNode batNode = (MutableTreeNode) getTableLevelNode(getTableIndex(Controller.BAT));
 		int bouquetId = ((BouquetSection) bouquetNode.getUserObject()).getBouquetId();
@@ -438,9 +444,12 @@
 	 * @param key
 	 */
 	public void removeTableLevelNode(int key){
-		// Does nothing for a key that was never recorded.
-		if(tempBuffer.containsKey(key)){
-			((DefaultMutableTreeNode)getTableLevelNode(tempBuffer.get(key))).removeFromParent();
+		// Does nothing for a table that was never added or is already gone, so a second call
+		// cannot take out the neighbour that moved into its place.
+		int index = getTableIndex(key);
+		if(index != -1){
+			// remove goes through the model, so tree listeners are told.
+			remove(getTableLevelNode(index));
 		}
 	}
 	
@@ -486,11 +495,24 @@
 	}
 	
 	/**
-	 * 设置树model
+	 * 设置树model，各个表按照在原model中的位置对应到新model的节点
+	 * @param model 应已包含各个表的节点，新model中没有对应位置的表视为不存在
 	 */
 	public void setModel(DefaultTreeModel model){
-		// Only the reference changes; tempBuffer keeps the indices recorded against the previous
-		// model.
+		// The recorded nodes belong to the previous model, so each key is moved to the node at
+		// the same root position in the new one. Positions are read before the reference changes.
+		HashMap<Integer,TreeNode> carried = new HashMap<Integer,TreeNode>();
+		if(model != null && model.getRoot() != null){
+			int count = model.getChildCount(model.getRoot());
+			for(Integer key:tempBuffer.keySet()){
+				int index = getTableIndex(key);
+				// Skips tables already removed and positions the new root does not have.
+				if(index != -1 && index < count){
+					carried.put(key, (TreeNode) model.getChild(model.getRoot(), index));
+				}
+			}
+		}
+		this.tempBuffer = carried;
 		this.treeModel = model;
 	}
 
